Building an encrypted request can crash instead of failing cleanly. If the stored hash sequence lacks the part a transaction type needs, or holds no usable digit, or uses hash-key digits before any hash keys are set, `buildRequest` throws index or null exceptions. Callers are left with no request and no reason. The same inputs make `computeHash` fail with equally cryptic errors. Such requests should come back invalid, with an error that names the problem, and `computeHash` should throw with that reason. Separately, the two sequence encoders repeat the same code and differ only in which hash key digits 4 to 8 pick. Both mappings should live in one place. Hashes for well-formed sequences must stay exactly as they are.

The stored sequence has the form "first~second". `computeHash` splits it with `Utils.Split` and indexes the result directly: `seqSplit[0]` for type one and `seqSplit[1]` for type two. It then hands the part to `encodeSeqOne` or `encodeSeqTwo` and cuts the trailing "|" with `substring(0, length - 1)`. Nothing checks the sequence before any of this. The code's own comment admits one failure: a part with no digit from 1 to 8 encodes to an empty string, and the substring throws.

There are two more failures. A sequence without a "~" probably splits into a single element, so a type-two hash reads past the end of the array. And when digit 4 to 8 appears, the encoders read `hashKeys.keyN`, while `hashKeys` starts out null and is only filled by `setHashKeys`. That path ends in a NullPointerException.

`validateRequest` checks only that the sequence is non-empty. So all three states pass validation. The exception then surfaces inside `buildRequest`, which only catches `JSONException`. That method is meant to report problems through `request.error`, and its comment says so: when validation fails, body stays unset and error carries the reason. Today these cases escape that contract entirely.

The second weakness is duplication. `encodeSeqOne` and `encodeSeqTwo` are the same loop of about forty lines each, switching on the digit as a one-character String. Digits 1, 2 and 3 map identically in both: uuid, session id, dynamic data. They differ only in digits 4 to 8. Type one reads key1, key2, key3, key4, key5. Type two reads key5, key3, key6, key7, key8.

That difference is the whole protocol knowledge in those methods, and it is buried in two switch statements that have to be compared case by case. It also means any validation would have to repeat the same digit knowledge a third time. So I want the mapping written once, as two five-entry tables, and a single encoder that consults them.

My plan has three parts. Two static arrays, `SEQ_ONE_KEYS` = {1, 2, 3, 4, 5} and `SEQ_TWO_KEYS` = {5, 3, 6, 7, 8}, give the hash key for digits 4 to 8 at positions 0 to 4. One private `encodeSequence(sequence, keyOrder)` walks the characters. It appends uuid, sessionId or dynamicData for 1 to 3, the key named by `keyOrder[digit - '4']` for 4 to 8, and skips everything else, exactly as the old switches skip unknown characters. `encodeSeqOne` and `encodeSeqTwo` stay as one-line wrappers, so `computeHash` and its AEPS rule keep calling them unchanged.

A small `hashKey(index)` switch returns `hashKeys.key1` to `key8`. It returns Object rather than String. The result is only ever concatenated with "|", and concatenation gives the same text whatever the field type, so I make no assumption about how those fields are declared.

I considered building an array of all eight keys up front. That would dereference `hashKeys` even for a sequence such as "213" that needs no keys, and today that sequence works with `hashKeys` null. Reading a key only when a digit asks for it keeps that behaviour.

For validation I add a private `checkSequence(selection)` that returns a reason or null. It returns "Sequence not set" for an empty sequence, and "Sequence part N not set" when the split has no element at index 0 (type one) or index 1 (type two). It returns "Sequence part N has no hash fields" when the part holds no digit from 1 to 8. It returns "Hash keys not set" when the part contains a digit from 4 to 8 and `hashKeys` is null.

The device name does not enter the check. The AEPS rule only swaps which table is used, and both tables need keys for exactly the digits 4 to 8. Only the part a type actually uses is checked. A sequence like "213" with no separator still builds a type-one request, as it probably does today.

`validateRequest` gets one more branch after the empty-sequence check, and only when `BluetoothState.ENCRYPTION_ENABLED` is set, because only then are hashes computed. It always checks part one, because `buildRequest` always hashes the type-one sequence for its hash value. For a type-two request it also checks part two, which feeds `TxnHash`. The first reason found goes into `error` with `valid` false, following the method's existing first-failure-wins pattern. Without encryption nothing new is checked, so the unencrypted path behaves as before.

`computeHash` is public and can be called directly. It gets the same protection at its top. An unknown selection throws IllegalArgumentException("Transaction type not set"); today that case leaves `hashEncrypted` null and fails with a null pointer at the substring. A non-null reason from `checkSequence` throws IllegalStateException carrying that reason.

After these checks the substring can no longer see an empty string, so the comment claiming it throws becomes false and I rewrite it. I also extend the comment at the top of `buildRequest`'s try block and the one in `setHashKeys`, so they describe the new validation.

Take the sequence "2138~5678" with session "S1", dynamic key "DK" and keys "a" to "h". Type one encodes "2138" to "S1|uuid|DK|e" both now and afterwards, because position 8 - '4' = 4 of `SEQ_ONE_KEYS` is 5. Type two for a non-AEPS device encodes "5678" to "c|f|g|h" through positions 1 to 4 of `SEQ_TWO_KEYS`, which are 3, 6, 7 and 8. For AEPS it gives "b|c|d|e", as the old `encodeSeqOne` did. So the expected hashes in the existing test hold unchanged.

Now take a type-two request with encryption on and the sequence "213". Today it throws out of `buildRequest` at `seqSplit[1]`. Afterwards it returns an invalid request with the error "Sequence part 2 not set". A sequence "90~5678" today fails at the substring for a type-one hash; afterwards validation reports "Sequence part 1 has no hash fields". A sequence "24~5" right after `reset()`, with no keys set, today fails with a null pointer; afterwards it reports "Hash keys not set".

Tests should keep the three existing `computeHash` expectations as they are. They should add `computeHash` calls that expect IllegalStateException with these messages for the malformed sequences, and IllegalArgumentException for a selection of 3. With encryption enabled, they should also check that `buildRequest` returns valid false with a null body and the matching error, rather than throwing.

@@ -27,6 +27,12 @@
     private ApiRequest request;
     private String sessionId = "";
     private final String separator = "~";
+    /**
+     * Hash key read for sequence digits 4 to 8, per transaction type mapping. Digits 1, 2 and 3
+     * always stand for the uuid, the session id and the dynamic key.
+     */
+    private static final int[] SEQ_ONE_KEYS = {1, 2, 3, 4, 5};
+    private static final int[] SEQ_TWO_KEYS = {5, 3, 6, 7, 8};
     private String errorMessage;
     private String sequence;
     private String dynamicData;
@@ -87,6 +93,16 @@
         }else if(TextUtils.isEmpty(sequence)){
             validRequest.error = "Sequence not set";
             validRequest.valid = false;
+        }else if(BluetoothState.ENCRYPTION_ENABLED){
+            // The type-one part is always hashed for hashValue; the type-two part only for TxnHash.
+            String sequenceError = checkSequence(transactionTypeOne);
+            if(sequenceError == null && requestType == transactionTypeTwo){
+                sequenceError = checkSequence(transactionTypeTwo);
+            }
+            if(sequenceError != null){
+                validRequest.error = sequenceError;
+                validRequest.valid = false;
+            }
         }
         return validRequest;
     }
@@ -95,78 +111,95 @@
      * @param sequence
      */
     private String encodeSeqOne(String sequence) {
+        return encodeSequence(sequence, SEQ_ONE_KEYS);
+    }
+    /**
+     * Encoding Sequence as per Transaction Type 2
+     * @param sequence
+     */
+    private String encodeSeqTwo(String sequence) {
+        return encodeSequence(sequence, SEQ_TWO_KEYS);
+    }
+    /**
+     * Encodes one part of the sequence: each digit from 1 to 8 appends its value followed by "|",
+     * in the order of the digits, and any other character is skipped. Digits 4 to 8 read the hash
+     * key that keyOrder names at positions 0 to 4.
+     * @param sequence one part of the stored sequence
+     * @param keyOrder SEQ_ONE_KEYS or SEQ_TWO_KEYS
+     */
+    private String encodeSequence(String sequence, int[] keyOrder) {
         StringBuilder builder = new StringBuilder();
-        char seqArray[] = sequence.toCharArray();
         AppLogger.log("PBSCommon seq: "+sequence);
-        for (int i = 0; i < seqArray.length; i++) {
-            String keyValue=String.valueOf(seqArray[i]);
-            switch (keyValue) {
-                case "1":
+        for (char digit : sequence.toCharArray()) {
+            switch (digit) {
+                case '1':
                     builder.append(uuid + "|");
                     break;
-                case "2":
+                case '2':
                     builder.append(sessionId + "|");
                     break;
-                case "3":
+                case '3':
                     builder.append(dynamicData + "|");
                     break;
-                case "4":
-                    builder.append(hashKeys.key1 + "|");
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                case '8':
+                    builder.append(hashKey(keyOrder[digit - '4']) + "|");
                     break;
-                case "5":
-                    builder.append(hashKeys.key2 + "|");
-                    break;
-                case "6":
-                    builder.append(hashKeys.key3 + "|");
-                    break;
-                case "7":
-                    builder.append(hashKeys.key4 + "|");
-                    break;
-                case "8":
-                    builder.append(hashKeys.key5 + "|");
-                    break;
             }
         }
         return builder.toString();
     }
     /**
-     * Encoding Sequence as per Transaction Type 2
-     * @param sequence
-     */
-    private String encodeSeqTwo(String sequence) {
-        StringBuilder builder = new StringBuilder();
-        char seqArray[] = sequence.toCharArray();
-        AppLogger.log("PBSCommon seq: "+sequence);
-        for (int i = 0; i < seqArray.length; i++) {
-            String keyValue=String.valueOf(seqArray[i]);
-            switch (keyValue) {
-                case "1":
-                    builder.append(uuid + "|");
-                    break;
-                case "2":
-                    builder.append(sessionId + "|");
-                    break;
-                case "3":
-                    builder.append(dynamicData + "|");
-                    break;
-                case "4":
-                    builder.append(hashKeys.key5 + "|");
-                    break;
-                case "5":
-                    builder.append(hashKeys.key3 + "|");
-                    break;
-                case "6":
-                    builder.append(hashKeys.key6 + "|");
-                    break;
-                case "7":
-                    builder.append(hashKeys.key7 + "|");
-                    break;
-                case "8":
-                    builder.append(hashKeys.key8 + "|");
-                    break;
-            }
-        }
-        return builder.toString();
+     * Returns hash key 1 to 8 as set by setHashKeys
+     * @param index key number from 1 to 8
+     */
+    private Object hashKey(int index) {
+        switch (index) {
+            case 1: return hashKeys.key1;
+            case 2: return hashKeys.key2;
+            case 3: return hashKeys.key3;
+            case 4: return hashKeys.key4;
+            case 5: return hashKeys.key5;
+            case 6: return hashKeys.key6;
+            case 7: return hashKeys.key7;
+            case 8: return hashKeys.key8;
+            default: throw new IllegalArgumentException("Unknown hash key " + index);
+        }
+    }
+    /**
+     * Checks that the part of the stored sequence used by the given transaction type can be
+     * encoded: it must exist, hold at least one digit from 1 to 8, and any digit from 4 to 8
+     * needs the hash keys.
+     * @param selection transaction type
+     * @return the reason the part cannot be encoded, or null when it can
+     */
+    private String checkSequence(int selection) {
+        if (TextUtils.isEmpty(sequence)) {
+            return "Sequence not set";
+        }
+        String[] seqSplit = Utils.Split(sequence, separator);
+        int index = selection == transactionTypeTwo ? 1 : 0;
+        if (seqSplit == null || seqSplit.length <= index) {
+            return "Sequence part " + (index + 1) + " not set";
+        }
+        boolean hasField = false;
+        boolean needsKeys = false;
+        for (char digit : seqSplit[index].toCharArray()) {
+            if (digit >= '1' && digit <= '8') {
+                hasField = true;
+                needsKeys = needsKeys || digit >= '4';
+            }
+        }
+        if (!hasField) {
+            return "Sequence part " + (index + 1) + " has no hash fields";
+        }
+        if (needsKeys && hashKeys == null) {
+            return "Hash keys not set";
+        }
+        return null;
     }
 
     /**
@@ -191,6 +224,14 @@
     public String computeHash(int selection, String deviceName){
         // The stored sequence has the form "first~second": the first part drives type one, the
         // second type two. Example: with "213~1245", type one encodes "213".
+        // Malformed state fails here with its reason, before any part is encoded.
+        if(!(transactionTypeTwo == selection || transactionTypeOne == selection)){
+            throw new IllegalArgumentException("Transaction type not set");
+        }
+        String sequenceError = checkSequence(selection);
+        if(sequenceError != null){
+            throw new IllegalStateException(sequenceError);
+        }
         String[] seqSplit= Utils.Split(sequence,separator);
         String hashEncrypted= null;
 
@@ -209,8 +250,8 @@
         }
         // The hash input holds the session keys, so only its presence is logged
         AppLogger.log("PBSCommon hashEncrypted: computed");
-        // Drops the trailing "|", e.g. "abc|def|" becomes "abc|def". If the sequence held no digit
-        // 1 to 8 the string is empty and substring throws.
+        // Drops the trailing "|", e.g. "abc|def|" becomes "abc|def". checkSequence has made sure
+        // the part holds a digit from 1 to 8, so the string is never empty here.
         String hashKeyPadded= hashEncrypted.substring(0,hashEncrypted.length() - 1);
         String hashValue = Utils.replaceNewLine(EncryptionUtils.hash(hashKeyPadded));
         AppLogger.log("PBSCommon hashEncrypted after : "+hashValue);
@@ -230,7 +271,8 @@
         request = new ApiRequest();
         try{
             // The request field is replaced on every call; when validation fails, body stays unset
-            // and error carries the reason.
+            // and error carries the reason. With encryption on, validation also checks that the
+            // sequence parts hashed below can be encoded, so computeHash does not throw here.
             request = validateRequest(selection,outerRequest,innerRequest);
             if(request.valid) {
                 if (BluetoothState.ENCRYPTION_ENABLED) {
@@ -472,7 +514,8 @@
      */
     public void setHashKeys(String keyFirst, String keySecond,String keyThird, String keyForth, String keyFifth, String keySix, String keySeven, String keyEight) {
         // Replaces all eight keys at once; encodeSeqOne reads key1 to key5, and encodeSeqTwo reads
-        // key3 and key5 to key8.
+        // key3 and key5 to key8. Until they are set, a sequence part with a digit from 4 to 8
+        // fails validation with "Hash keys not set".
         hashKeys = new HashKeys(keyFirst, keySecond,keyThird, keyForth, keyFifth,keySix, keySeven, keyEight);
     }
     /**
